Two failures around showAuthenticationBrowser are poorly reported to the sender. A request without a url and a request with a blank url both get "The url parameter is null or blank.", so the sender cannot tell which mistake it made. Worse, when the browser returns to an opaque redirect such as myapp:callback?code=abc, reading its query throws and the sender gets no response at all. Missing and blank urls should be told apart, in the response and in the invalid-message report, and an opaque redirect should be answered with a FAILED response that explains the problem. Ordinary redirects must stay as they are.

The request side currently folds two mistakes into one. handleShowRequest runs takeIf { it.isNotBlank() } on the result of getUrl(), so an empty or whitespace-only value becomes null before the check. After that step the code no longer knows whether the parameter was absent or present but blank, which is why its text has to say "null or blank". For the sender these are different bugs: one is a key that was never set, the other is a variable that was empty when the message was built.

The redirect side has the more serious gap. buildRedirectParams goes straight to uri.queryParameterNames, and Android's Uri throws UnsupportedOperationException from that getter when the URI is opaque. A URI is opaque when it has a scheme but no slash after the colon, and custom-scheme redirects can easily be written that way. Since sendResponse computes buildResponseParams(response) before it calls respond, an exception there means that showAuthenticationBrowserResponse never goes out. The sender is left waiting, with nothing to explain why.

For the request I keep the raw value from getUrl() and test it with isNullOrBlank(). Inside that branch url is still either null or a blank string, so the choice of text is a simple null check. After the branch the compiler knows that url is non-null, because isNullOrBlank() carries a contract, so the code that follows can use it as before. The set of rejected values is the same as today; only the wording differs.

The rejection does two things with one text: it calls reportInvalid and it sends a FAILED response. Today the literal is written out twice, and with two possible texts that would invite a mismatch between the report and the answer. I move both calls into a small private rejectRequest that takes the text once. The order stays the same, with the report first and the response second, and handleShowRequest still returns right after it, so a rejected request goes no further.

Take a url of "   ". Under the present lines takeIf turns it into null, and both the report and the response say "The url parameter is null or blank." Under the new lines url is still "   ", so both say "The url parameter is blank." When getUrl() returns null, both say "The url parameter is missing." The status is FAILED in all of these cases, before and after.

For the redirect I considered catching UnsupportedOperationException around the whole query mapping. That would also swallow the same exception from anything else in the block, such as getParameter, and blame the redirect for it. Checking isOpaque states the actual condition. I combine the check with the read, so parameterNames exists only for a URI whose query can be read, and the mapping below uses that value instead of asking the URI again.

The other question is whether an opaque redirect should count as a success without parameters. I decide against it. The browser did come back, but the sender would see success=true with the code missing, and would probably fail later in a place that is harder to connect to the cause. An opaque URI does not expose its query parameters, so myapp:done and myapp:callback?code=abc cannot be told apart through the query parameter accessors either. Answering FAILED for both is honest about what could not be read. The message contains only the scheme, which is enough to recognise the redirect configuration, and the rest of the URI is not repeated in an error text.

With myapp:callback?code=abc, the present lines throw at queryParameterNames. The new lines return the parameters of a Failure with status FAILED and the message "The redirect URL with scheme myapp is opaque, so its query parameters cannot be read." With myapp://callback?code=abc the URI is hierarchical, takeUnless lets it through, and parameterNames holds code, exactly the set that the mapping iterates over today.

The comment at the top of the class file describes the blank or missing URL answer, so it has to mention that the two are distinguished and that opaque redirects also end in FAILED. The constructor, which AuthenticationBrowserController calls, is not affected. One thing still has to be checked: a receiver that compares the message with the old "null or blank" text would stop matching. The reason value is the better thing to branch on, and it does not change for these requests.

Tests should pin down a missing url, an empty url and a whitespace-only url, each with its exact text in both the report and the response, and confirm that showBrowser is not called for them. For redirects, one case should deliver an opaque URI and expect exactly one response with the FAILED reason and the scheme in its message. Another should deliver a hierarchical URI with a code parameter and expect success with param.code, so that the new check cannot start rejecting ordinary redirects.

@@ -4,7 +4,9 @@
  * logged as an analytics event. A request with a usable URL is passed on with its ephemeral flag,
  * and whatever response the handler's callback delivers is flattened into a string map of success,
  * reason, an optional message and prefixed redirect query parameters. A blank or missing URL is
- * answered straight away with a FAILED response, without reaching the handler.
+ * answered straight away with a FAILED response that says which of the two it was, without reaching
+ * the handler. A redirect to an opaque URI, whose query cannot be read, is answered with a FAILED
+ * response as well.
  */
 package ixravex
 
@@ -62,19 +64,14 @@
     }
 
     private fun handleShowRequest(message: ActionMessage, sender: ActionHost) {
-        // takeIf turns an empty or whitespace-only URL into null, so "" and "   " take the same
-        // rejection path as a missing parameter.
-        val url = message.params.getUrl()?.takeIf { it.isNotBlank() }
-        if (url == null) {
-            // Besides reporting the message as invalid, a FAILED response is sent so the sender
-            // still gets an answer, and the return below keeps the handler from being called.
-            ActionMessageListenerDefaults.reportInvalid(this, "The url parameter is null or blank.", message)
-            sendResponse(
+        val url = message.params.getUrl()
+        if (url.isNullOrBlank()) {
+            // "" and "   " are rejected just like a missing parameter, but with their own text, so
+            // the sender can tell a forgotten parameter from an empty value. The return below keeps
+            // the handler from being called.
+            rejectRequest(
                 message = message,
-                response = AuthenticationBrowserResponse.Failure(
-                    status = AuthenticationBrowserStatus.FAILED,
-                    message = "The url parameter is null or blank."
-                ),
+                errorMessage = if (url == null) "The url parameter is missing." else "The url parameter is blank.",
                 sender = sender
             )
             return
@@ -88,6 +85,22 @@
             ActionMessageListenerDefaults.notifyHandled(this, message)
             sendResponse(message, response, sender)
         }
+    }
+
+    /**
+     * Besides reporting the message as invalid, a FAILED response is sent so the sender still gets
+     * an answer. The report and the response carry the same text.
+     */
+    private fun rejectRequest(message: ActionMessage, errorMessage: String, sender: ActionHost) {
+        ActionMessageListenerDefaults.reportInvalid(this, errorMessage, message)
+        sendResponse(
+            message = message,
+            response = AuthenticationBrowserResponse.Failure(
+                status = AuthenticationBrowserStatus.FAILED,
+                message = errorMessage
+            ),
+            sender = sender
+        )
     }
 
     private fun sendResponse(message: ActionMessage, response: AuthenticationBrowserResponse, sender: ActionHost) {
@@ -114,6 +127,17 @@
     }
 
     private fun buildRedirectParams(uri: Uri): Map<String, String> {
+        // queryParameterNames throws for an opaque URI such as "myapp:callback?code=abc", which
+        // would leave the sender without any response. Its parameters are out of reach, so the
+        // redirect is answered as a failure instead of a success that silently lacks them.
+        val parameterNames = uri.takeUnless { it.isOpaque }?.queryParameterNames
+            ?: return buildFailureParams(
+                AuthenticationBrowserResponse.Failure(
+                    status = AuthenticationBrowserStatus.FAILED,
+                    message = "The redirect URL with scheme ${uri.scheme} is opaque, so its query parameters cannot be read."
+                )
+            )
+
         val baseParams = mapOf(
             "success" to "true",
             "reason" to AuthenticationBrowserStatus.REDIRECTED.value
@@ -123,7 +147,7 @@
         // values are dropped; for example ?code=abc&state= yields only param.code=abc, joined to
         // success=true and the REDIRECTED reason. The prefix keeps query keys from overwriting
         // success or reason when the maps are added together below.
-        val queryParams = uri.queryParameterNames.mapNotNull { key ->
+        val queryParams = parameterNames.mapNotNull { key ->
             val value = uri.getParameter(key)
                 ?.takeUnless { it.isBlank() }
             value?.let { "param.$key" to it }
